Offline downloads only ever run on Wi-Fi. Whenever the device leaves Wi-Fi, the manager pauses every download. Downloads requested with the Wi-Fi warning stay out of the queue until Wi-Fi returns. At startup, unfinished downloads only resume on Wi-Fi. Users on a generous mobile plan have no way to let downloads continue.

We want a user choice that allows mobile data. It should be remembered across restarts, and it should take effect right away when toggled, resuming or pausing the affected downloads. With the choice off, everything should behave exactly as it does now.

Today the Wi-Fi-only rule is spread across four spots in the manager. The constructor calls `SeasonUtil.getNetworkType()`. Only when that returns "wifi" does it call `refreshQueue()`; otherwise it requeues the unfinished auto-paused items as DL_IDLE without starting them. Both branches of `addDownload` have the test `!wifiWarring || SeasonUtil.getNetworkType().equals("wifi")`, so a caller that passes the warning flag never gets its item queued off Wi-Fi. `onNetworkChanged` treats every NetworkInfo that is not TYPE_WIFI, including null, as a loss. On the first such change it warns the listener and calls `pauseAll(true)`. Nothing anywhere lets the user opt out of this, so Wi-Fi-only is effectively hardcoded.

The need is a single boolean, "mobile data allowed", and every one of those decisions should consult it. I plan to collect the decision in one private helper that answers "may a download run on the current network right now". If `SeasonUtil.getNetworkType()` says "wifi", it returns true, which is the same test as today. Otherwise, when mobile data is not allowed, it returns false. When mobile data is allowed, it asks the ConnectivityManager for the active NetworkInfo and requires `isConnected()`. ConnectivityManager and NetworkInfo are already imported, and `onNetworkChanged` already receives NetworkInfo objects, so the app very probably holds the network-state permission already.

I keep the Wi-Fi test in that helper on `SeasonUtil.getNetworkType()` rather than switching it to ConnectivityManager. That way, with the flag off, the helper returns exactly what the old expressions returned, and the behaviour is guaranteed to be unchanged. Only the new mobile path uses the platform API. I need it there because I have no way of knowing which string `getNetworkType` uses for "no connection" versus "mobile".

The choice has to survive restarts. Otherwise the constructor, which is where unfinished downloads are resumed, would always run with the flag off. I plan to store it in SharedPreferences under its own file name and key, both as private constants. The constructor reads it right after `context` is assigned and before `loadDownloadMap()`, so the network decision further down already sees the stored value. This is a new preference and not a change to any existing stored format. The DAO records and the legacy serialized map are untouched.

The private field `wifiAvailable` no longer describes what it tracks. It now means "the last network we saw was one we may download on". I plan to rename it to `networkUsable` and rewrite its comment. It is private and is only touched in the constructor and `onNetworkChanged`, so the rename is local.

In `onNetworkChanged` I split the condition into two parts, being on Wi-Fi and being on an allowed mobile network. The Wi-Fi part is the existing type check, and I leave it as it is, without adding an `isConnected()` test it does not have today. The mobile part requires the flag, a non-null NetworkInfo and `isConnected()`. Either part marks the network usable and schedules the two-second refresh. Everything else keeps the existing path: warn the listener via `onWifiLost` if items are queued, then `pauseAll(true)`. With the flag on, that path now effectively means "all connectivity lost". The listener method keeps its name, because callers implement it.

Here is a concrete case. Mobile data is allowed, the queue is [A] with A in DL_LOADING, `networkUsable` is true, and a TYPE_MOBILE NetworkInfo arrives with `isConnected()` true. Under the current lines, that goes to the else branch. `wifiAvailable` becomes false, the listener gets `onWifiLost`, and A is paused with autoPause true, so the queue is empty. Under the new lines, `onAllowedMobile` is true and the refresh is scheduled for 2000 ms later. When it runs, `refreshQueue` sees A at the head in DL_LOADING, sets `currentIsRun`, and does not call `startNext`, so A simply continues. With the flag false, the same event gives `onAllowedMobile` false and exactly the current behaviour.

A second case is `addDownload("k", title, url, true)` for a new key while on mobile data. Today the item is put in `downloadMap` as DL_IDLE with autoPause true but is not queued, and `startNext` finds nothing. With the flag on, the new helper returns true, the item is queued, and `startNext` starts it. The same applies to an existing item that is not in the queue. With the flag off, the helper returns exactly what the old expression did.

Toggling needs to act immediately, not only at the next network broadcast. I plan a public setter plus a getter so a settings screen can show the state. The setter returns early if nothing changes, stores the value with `apply()`, and returns again if we are on Wi-Fi, because Wi-Fi is always usable. When the flag is switched on while on a connected mobile network, it marks the network usable and calls `refreshQueue()`. That requeues the items the Wi-Fi loss auto-paused and starts the head. When the flag is switched off while off Wi-Fi, it marks the network unusable and calls `pauseAll(true)`. Those items then come back on the next Wi-Fi refresh, exactly as after a Wi-Fi loss today. I chose not to fire `onWifiLost` from the setter, since the user just caused the pause and a warning would be noise.

There is an alternative the code itself suggests: leave the four sites alone and only skip `pauseAll` in `onNetworkChanged`. That would still leave the constructor refusing to resume on mobile, and `addDownload` refusing to queue warned items. The setting would then be half-honoured. Routing every site through one helper keeps the four decisions from drifting apart.

Some edge cases. Switching the flag on while there is no connection at all does nothing beyond storing it; the next connected broadcast schedules the refresh. Switching it off while fully offline still calls `pauseAll(true)`, which is harmless on an empty queue. It does matter for the items the constructor's offline branch queued as DL_IDLE without starting: they become DL_PASUE with autoPause true and return when Wi-Fi does. A Wi-Fi to mobile handover can still break the running downloader's connection. If that happens, `onError` sets autoPause false as it does today, so that one item will not be picked up by the refresh and needs a manual restart. I am not changing error handling here.

Comments have to follow. The class header describes the Wi-Fi-only pause, the constructor comment says "until Wi-Fi returns", and the two `addDownload` comments and the `onNetworkChanged` javadoc all state the Wi-Fi rule. Each of these becomes false once the flag is on, so I plan to rewrite them to speak of a usable network. `SharedPreferences` needs a new import next to `Context`.

A test should pin down several things. With the flag off, `onNetworkChanged` with a mobile NetworkInfo pauses the queue exactly as before, and `addDownload` with the warning flag off Wi-Fi leaves the item unqueued. With the flag on, the same mobile event leaves a loading head running and schedules the refresh, while a null NetworkInfo still pauses everything and fires `onWifiLost`. The setter's value should be read back by a fresh manager from preferences. Switching it off while on mobile should leave the queue empty with the items DL_PASUE and autoPause true.

@@ -4,12 +4,14 @@
  * holds every known item by key; the queue holds only waiting or loading items, and refreshQueue
  * puts unfinished autoPause items back. startNext checks the head and posts StartDownloadRunnable,
  * which builds an M3U8 or MP4 task from the URL extension. The callbacks onProgress, onFileSize,
- * onComplete and onError act on the head; losing Wi-Fi pauses everything, and regaining it
- * refreshes the queue two seconds later.
+ * onComplete and onError act on the head; losing Wi-Fi pauses everything unless the user has
+ * allowed mobile data and a connection remains, and regaining a usable network refreshes the
+ * queue two seconds later. The mobile data choice is kept in the app's shared preferences.
  */
 package com.evvenix.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -96,21 +98,32 @@
     };
     
     /**
-     * Starts true, so the first non-Wi-Fi change pauses everything; after that, further non-Wi-Fi
-     * changes do nothing until Wi-Fi is seen again.
-     */
-    private boolean wifiAvailable = true;
+     * Starts true, so the first change to a network that may not be used pauses everything; after
+     * that, further such changes do nothing until a usable network is seen again. Wi-Fi is always
+     * usable; any other connected network is usable only while mobile data is allowed.
+     */
+    private boolean networkUsable = true;
+
+    private static final String PREFS_NAME = "offline_download";
+    private static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Whether downloads may run on a connected non-Wi-Fi network; read from the preferences when
+     * the manager is created and false until the user turns it on.
+     */
+    private boolean allowMobileData = false;
 
     private OfflineDownloadManager() {
         context = GameApplication.appContext;
+        allowMobileData = getPrefs().getBoolean(KEY_ALLOW_MOBILE_DATA, false);
         downloadMap = loadDownloadMap();
         if (downloadMap != null && !downloadMap.isEmpty()) {
-            // On Wi-Fi, refreshQueue requeues and starts unfinished items; otherwise they are
-            // requeued as DL_IDLE without startNext, so nothing downloads until Wi-Fi returns or a
+            // On Wi-Fi, or on a connected mobile network when mobile data is allowed,
+            // refreshQueue requeues and starts unfinished items; otherwise they are requeued as
+            // DL_IDLE without startNext, so nothing downloads until a usable network returns or a
             // caller starts the queue.
-            String networkType = SeasonUtil.getNetworkType();
-            if (networkType.equals("wifi")) {
-                wifiAvailable = true;
+            if (canDownloadNow()) {
+                networkUsable = true;
                 refreshQueue();
             } else {
                 Iterator<String> its = downloadMap.keySet().iterator();
@@ -130,6 +143,35 @@
 
     public void setListener(OfflineDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets downloads run on mobile data as well as Wi-Fi, and saves the choice. Turning it on while
+     * connected to a mobile network resumes the items that losing Wi-Fi paused; turning it off
+     * while not on Wi-Fi pauses everything with autoPause true, so they resume when Wi-Fi returns.
+     */
+    public void setAllowMobileData(boolean allow) {
+        if (allowMobileData == allow) {
+            return;
+        }
+        allowMobileData = allow;
+        getPrefs().edit().putBoolean(KEY_ALLOW_MOBILE_DATA, allow).apply();
+        if (SeasonUtil.getNetworkType().equals("wifi")) {
+            return;
+        }
+        if (allow) {
+            if (canDownloadNow()) {
+                networkUsable = true;
+                refreshQueue();
+            }
+        } else {
+            networkUsable = false;
+            pauseAll(true);
+        }
+    }
+
+    public boolean isMobileDataAllowed() {
+        return allowMobileData;
     }
 
     /**
@@ -480,9 +522,10 @@
                 downloadQueue.addFirst(item);
 
             } else {
-                // With wifiWarring set and no Wi-Fi, the item stays out of the queue with
-                // autoPause true, so refreshQueue enqueues it once Wi-Fi returns.
-                if (!wifiWarring || SeasonUtil.getNetworkType().equals("wifi")) {
+                // With wifiWarring set and no usable network (Wi-Fi, or mobile data when it is
+                // allowed), the item stays out of the queue with autoPause true, so refreshQueue
+                // enqueues it once a usable network returns.
+                if (!wifiWarring || canDownloadNow()) {
                     item.state = DOWNLOAD_STATE.DL_IDLE;
                     downloadQueue.add(item);
                 }
@@ -501,9 +544,9 @@
             if (downloadMap != null) {
                 downloadMap.put(key, item);
             }
-            // Same Wi-Fi rule for new items: unqueued ones stay in downloadMap as DL_IDLE with
+            // Same network rule for new items: unqueued ones stay in downloadMap as DL_IDLE with
             // autoPause true and wait for refreshQueue.
-            if (!wifiWarring || SeasonUtil.getNetworkType().equals("wifi")) {
+            if (!wifiWarring || canDownloadNow()) {
                 downloadQueue.add(item);
             }
         }
@@ -617,19 +660,40 @@
         return formatUrl;
     }
 
-    /**
-     * On Wi-Fi, refreshQueue is scheduled two seconds later, once for each Wi-Fi event. On
-     * anything else, including null, and only on the first change after Wi-Fi: the listener is
-     * warned if items are queued, then everything is paused with autoPause true, so it returns on
-     * the next Wi-Fi refresh.
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True on Wi-Fi, or on any other connected network while mobile data is allowed.
+     */
+    private boolean canDownloadNow() {
+        if (SeasonUtil.getNetworkType().equals("wifi")) {
+            return true;
+        }
+        if (!allowMobileData) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * On Wi-Fi, or on a connected non-Wi-Fi network while mobile data is allowed, refreshQueue is
+     * scheduled two seconds later, once for each such event. On anything else, including null,
+     * and only on the first change after a usable network: the listener is warned if items are
+     * queued, then everything is paused with autoPause true, so it returns on the next refresh.
      */
     public void onNetworkChanged(NetworkInfo ni) {
-        if(ni!=null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            wifiAvailable = true;
+        boolean onWifi = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean onAllowedMobile = allowMobileData && ni != null && ni.isConnected();
+        if(onWifi || onAllowedMobile) {
+            networkUsable = true;
             handler.sendEmptyMessageDelayed(MSG_REFRESH_QUEUE, 2000L);
         } else {
-            if(wifiAvailable) {
-                wifiAvailable = false;
+            if(networkUsable) {
+                networkUsable = false;
                 if(listener != null && getQueueSize() > 0) {
                     listener.onWifiLost();
                 }
